The LiveConnect tests check `javaAdapter` with a single comparison. They confirm that the same interface and the same function give the same adapter. They never check that a different function, or a different interface, gives a separate adapter. They never check that an interface with no arguments and no useful result, such as `Runnable`, reaches the script. The refusal cases skip abstract classes.

For `javaPackages`, the tests show that lookups pass through the given loader. They do not show that a class the loader refuses stays out of reach.

The tests should pin down these behaviours so that a later rework of either helper cannot quietly break them.

The file drives `TitanativeModule.javaAdapter` and `TitanativeModule.javaPackages` from Rhino scripts and inspects what comes back. The first test builds two adapters for `java.util.Comparator` from one `byLength` function. It checks that `compare("a", "abc")` gives -2 and that both adapters are the same object. The refusal test hands in `ArrayList.class` with a function and `Comparator.class` with a plain object, and expects an `IllegalArgumentException` each time. The loader test proves that the name `java.util.ArrayList` was requested through the supplied loader.

That leaves several promises unchecked. The test name says the function runs "once per interface", and the comment says that the same interface and function must give the identical adapter. Nothing checks the other side. An implementation that cached adapters by interface alone would still pass, as would one that cached by function alone. Such a helper would hand back a stale or wrongly typed object. I want a case that adapts one function to two interfaces and a second function to the same interface, and checks that the first adapter is distinct from each of the other two.

The single `compare` call is also thin. It proves that the arguments reach the script and that a negative number comes back. A helper that returned, say, the negative of the second argument's length would still give a negative number here. Two more calls on the same comparator tighten this. `compare("abc", "a")` must give 3 - 1 = 2, and `compare("ab", "xy")` must give 2 - 2 = 0. These values follow directly from `byLength`, so they test only what the script computes.

For the interface pairing I use `java.lang.Runnable` next to `Comparator`. It takes no arguments, and its `void` return means any value the function returns has to be dropped. A script function `count` increments a global `calls` and returns 0. Adapted to `Comparator`, the 0 is a valid result. Adapted to `Runnable`, the 0 has to be ignored. After calling `run()` on the `Runnable` adapter from Java, reading `calls` through the shared scope should give 1. The `run` helper passes the value through `Context.jsToJava` with `Object.class`, so I cast to `Number` and compare `intValue()`. That avoids depending on whether Rhino stores the counter as an integer or a double. The call happens on the test thread, which entered the context in `enter()`. The adapter probably needs that context, and it is present.

`java.util.Arrays.asList` with three arguments works from Rhino the same way it does with two in the existing test. `toArray()` then comes back as a plain `Object[]`. I check `instanceof Comparator` and `instanceof Runnable` on the first two entries before any cast. That way a wrongly typed adapter fails with a clear assertion rather than a `ClassCastException`. Distinctness uses `assertNotSame`, which needs a new static import next to `assertSame`.

The refusal loop only covers one kind of class that is not an interface, the concrete `ArrayList`. An abstract class such as `java.util.AbstractList` is a likelier mistake, because it looks like something that could be implemented. A check that rejected only concrete classes would let it through. I add `{ AbstractList.class, function }` as a second pair and import `java.util.AbstractList`. I also rewrite the comment so that it describes three pairs, naming the concrete and the abstract class. The catch structure stays as it is, so every pair must still throw `IllegalArgumentException`.

On the `javaPackages` side, the existing test admits in its own comment that `ArrayList` is reachable anyway. The recorded name proves that the lookup went through the loader. It does not prove the converse: that the tree depends on the loader and does not fall back to the context's default loader. A second loader answers that. It delegates like the first, but throws `ClassNotFoundException` for `java.util.LinkedList` before reaching `super.loadClass`. Through the returned tree, `P.java.util.ArrayList` should still be a class, while `P.java.util.LinkedList` should not be.

I distinguish the two with `typeof` rather than by constructing objects. In Rhino, a class reached through a package is callable, so `typeof` gives "function". A name that no class answers to becomes a package object, and `typeof` gives "object". I also include `typeof Packages.java.util.LinkedList` from the standard `Packages`. This shows that the class exists for the ordinary loader and that only the supplied one hides it. Joined with spaces, the expected string is "function object function".

Under a helper that ignored its argument and used the context's loader, the string would read "function function function", and the test would fail. Under the current behaviour, as the existing test suggests it, the refusal reaches Rhino's lookup, and the name falls back to a package.

Each new test only adds to the file. The existing assertions stay, and the new tests reuse the per-test scope and the `run` helper as they are. The header comment still describes the file correctly. The added tests rely on the shared scope within one test, which the header already promises, so it needs no change.

@@ -7,9 +7,11 @@
 package jp.beldezo.titanative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -57,17 +59,40 @@
 		// `byLength("a", "abc")` gives 1 - 3 = -2, which proves `compare` reaches the script
 		// function.
 		assertEquals(-2, comparator.compare("a", "abc"));
+		// The reverse order and equal lengths pin the result down beyond its sign.
+		assertEquals(2, comparator.compare("abc", "a"));
+		assertEquals(0, comparator.compare("ab", "xy"));
 		// Two calls with the same interface and function must yield the identical adapter object.
 		assertSame(adapters[0], adapters[1]);
+	}
+
+	@Test
+	public void javaAdapterKeepsAdaptersApartByInterfaceAndFunction() {
+		Object[] adapters = (Object[]) run("var T = Packages.jp.beldezo.titanative.TitanativeModule;"
+				+ "var calls = 0; function count() { calls++; return 0; }"
+				+ "function other() { return 0; }"
+				+ "java.util.Arrays.asList(T.javaAdapter(java.util.Comparator, count),"
+				+ " T.javaAdapter(java.lang.Runnable, count),"
+				+ " T.javaAdapter(java.util.Comparator, other)).toArray()");
+		assertTrue(adapters[0] instanceof Comparator);
+		assertTrue(adapters[1] instanceof Runnable);
+		// The same function under another interface, or another function under the same
+		// interface, must each get an adapter of its own.
+		assertNotSame(adapters[0], adapters[1]);
+		assertNotSame(adapters[0], adapters[2]);
+		// `run()` takes no arguments and drops the returned 0, but must still reach `count`.
+		((Runnable) adapters[1]).run();
+		assertEquals(1, ((Number) run("calls")).intValue());
 	}
 
 	@Test
 	public void javaAdapterRefusesAClassOrAnObjectThatCantBeCalled() {
 		ScriptableObject function = (ScriptableObject) cx.evaluateString(scope, "(function () {})", "test", 1, null);
 		ScriptableObject object = (ScriptableObject) cx.newObject(scope);
-		// The first pair is a class that is not an interface with a callable function; the second
-		// is an interface with a plain object that can't be called.
-		for (Object[] wrong : new Object[][] { { ArrayList.class, function }, { Comparator.class, object } }) {
+		// The first two pairs are a concrete and an abstract class, neither an interface, with a
+		// callable function; the third is an interface with a plain object that can't be called.
+		for (Object[] wrong : new Object[][] { { ArrayList.class, function }, { AbstractList.class, function },
+				{ Comparator.class, object } }) {
 			try {
 				TitanativeModule.javaAdapter((Class<?>) wrong[0], (ScriptableObject) wrong[1]);
 				// `AssertionError` is not an `IllegalArgumentException`, so it escapes the catch
@@ -99,4 +124,26 @@
 		// anyway; the recorded name shows the lookup went through this loader.
 		assertTrue(asked.contains("java.util.ArrayList"));
 	}
+
+	@Test
+	public void javaPackagesHidesClassesTheLoaderRefuses() {
+		// Delegates to the test's own loader for everything except `java.util.LinkedList`, which it
+		// reports as missing.
+		ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
+			@Override
+			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+				if (name.equals("java.util.LinkedList")) {
+					throw new ClassNotFoundException(name);
+				}
+				return super.loadClass(name, resolve);
+			}
+		};
+		ScriptableObject.putProperty(scope, "loader", Context.javaToJS(loader, scope));
+		// A class the loader finds can be called, so `typeof` gives "function"; a name it refuses
+		// falls back to a package, which gives "object". The standard `Packages` still finds it.
+		Object kinds = run("var P = Packages.jp.beldezo.titanative.TitanativeModule.javaPackages(loader);"
+				+ "[typeof P.java.util.ArrayList, typeof P.java.util.LinkedList,"
+				+ " typeof Packages.java.util.LinkedList].join(' ')");
+		assertEquals("function object function", kinds);
+	}
 }
